The outpatient schedule screen drops whole days when one row has an odd "week" value. If a row's week is not a plain integer (for example "3.0", " 2 " or a stray word), the parse throws. The shared catch then gives up on every row after it, so later weekdays stay empty even when their data is fine.

Each row should stand on its own. A week value that is clearly a whole weekday, even with blanks around it or written with a fraction, should fill its day. A value that cannot be a weekday should skip only that row.

The response callback walks the "items" list and, for each row, reads "week" through MethodUtils.getValueFormMap with "1" as the default. It then switches on Integer.valueOf(weekInfo). The whole loop sits inside one try whose catch only prints the stack trace. Integer.valueOf is strict: it does not trim, and it rejects anything with a decimal point. The existing comment already says what follows. A non-numeric value throws, and the catch abandons the rows that are left. Nothing resumes the loop, so one bad row near the top can leave most of the week blank.

This is more than a theoretical risk. Response maps of type HashMap<String, Object> probably come from a generic JSON parser, and such parsers commonly turn every number into a double. If getValueFormMap renders that value as a string, a week sent as the number 3 arrives as "3.0". Then the very first row throws and the screen shows nothing at all. That is an inference about the parser and the helper, and it still has to be checked. Either way, the strict parse is the weak point.

I want the parsing to be forgiving where the meaning is unambiguous, and contained where it is not. I will add a small parseWeek helper next to setData inside the anonymous task. It trims the value and tries Integer.parseInt first, so plain values behave exactly as before. If that fails, it tries Double.parseDouble and accepts the result only if it is a whole number from 1 to 7. Every other case returns 0. A null value also returns 0, so only that row is skipped, whereas before Integer.valueOf(null) would throw and the rows after it were abandoned. The switch has no case 0, so the row is skipped and the loop moves on.

Returning a sentinel keeps the switch exactly as it is, and out-of-range values are already skipped through the missing cases. The other option is to wrap each loop iteration in its own try/catch. That would re-indent the whole switch, and it would also quietly swallow failures in setViewData, which say something different about the data. It would also still throw away "3.0" rows instead of showing them. Rounding fractional values like "2.5" is no good either, because a half weekday has no sensible meaning, so those are skipped.

Examples, taking the rows in order. With weeks "3.0" then "5", the present code throws on the first row, so week3 and week5 both stay untouched. With the new lines, "3.0" fails parseInt, parses as 3.0, is whole and in range, and fills week3; then "5" fills week5. With "abc" then "4", the present code loses the fourth day too. Now "abc" gives 0 and is skipped, and week4 is filled. A padded " 2 " used to throw and now fills week2. "8" still parses to 8 and still falls through the switch, as before.

Some things do not change. A failed result, data that is not a HashMap, and a missing "items" list still leave the items untouched. The missing-week default of "1" is unchanged, and so is the last-row-wins behaviour when two rows name the same day. The outer catch stays for anything else, such as an "items" value of the wrong type. The comment above the switch describes the old throw-and-abandon behaviour, so it has to be rewritten. I will also add a sentence to the file header, because its summary of how rows are routed should mention that a bad row is skipped on its own.

In parseWeek, only the fractional attempt prints a stack trace, matching the file's existing error handling. The first NumberFormatException is expected on that path and is simply passed over. NaN fails the whole-number check because it never equals anything. Infinity passes the rint comparison but fails the range check, so both give 0.

A test in the services suite, which already opens this activity, should feed a response whose items have weeks "abc", "3.0" and " 6 ". It should assert that week3 and week6 receive their rows, and that the "abc" row neither fills anything nor stops the others. A second case with "2.5" followed by "7" should show that only week7 is filled.

@@ -1,6 +1,7 @@
 /*
  * Fetches the weekly schedule list from the schedule endpoint and shows it in seven weekday items,
- * giving each row to the item that matches its "week" value. init finds the items first, and then
+ * giving each row to the item that matches its "week" value; a row whose "week" is not a weekday
+ * is skipped on its own without holding back the rows after it. init finds the items first, and then
  * loading raises the request whose callback fills them. The phone consultation screen starts this
  * one with request code 1001.
  */
@@ -77,10 +78,10 @@
 							// 获取行中的week值 并根据星期动态设置组件
 							String weekInfo = MethodUtils.getValueFormMap(
 									"week", "1", row);
-							// A missing "week" defaults to 1; values outside 1 to 7 are skipped; a
-							// non-numeric one throws, and the catch abandons the rows that are
-							// left.
-							switch (Integer.valueOf(weekInfo)) {
+							// A missing "week" defaults to 1; surrounding blanks are ignored and a
+							// whole number written with a fraction such as "3.0" counts as that
+							// day; values outside 1 to 7 or not a whole number skip only this row.
+							switch (parseWeek(weekInfo)) {
 							case 1:
 								setData(row, week1);
 								break;
@@ -119,6 +120,30 @@
 
 			}
 
+			/**
+			 * Reads the weekday of a row. Surrounding blanks are ignored and a whole
+			 * number written with a fraction ("3.0") is accepted. Anything else gives
+			 * 0, which matches no weekday, so only that row is skipped.
+			 */
+			private int parseWeek(String weekInfo) {
+				if (weekInfo == null)
+					return 0;
+				String value = weekInfo.trim();
+				try {
+					return Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					// not a plain integer, try the fractional form below
+				}
+				try {
+					double number = Double.parseDouble(value);
+					if (number == Math.rint(number) && number >= 1 && number <= 7)
+						return (int) number;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				return 0;
+			}
+
 			@Override
 			public String getUrl() {
 				return ConstantsValue.GET_SERVICE_OUT_LIST;
